The level screen publishes its decoded images on the app-wide event bus, so every open level screen picks up images that belong to another one. When the owner closes it recycles those bitmaps, and the screen underneath is left showing a dead bitmap and can crash on its next draw. The badge and level-detail images also share a holder that background threads create without coordination. Each level screen should show, keep and recycle only the images it decoded itself, whatever the timing of closing, and should no longer listen on the event bus for them.

The screen has code to decode two resource images off the main thread, the badge and the level detail, though only the level detail is requested today. Each task puts its result into a `BitmapData` holder and posts that holder through `EventBus.getDefault()`. The activity registers itself in `onCreate`, and `onLoadBitmap` receives the holder on the main thread and applies whatever bitmaps it finds. The bus is used only as a way to get back to the main thread, but it is a broadcast to every registered subscriber, and that is the cause of the trouble.

Nothing in `onLoadBitmap` asks whose holder has arrived. It checks for null and for recycled bitmaps, then calls `setImageBitmap`. An activity stays registered from `onCreate` until `onDestroy`, including while it sits stopped beneath another screen. If two level screens are alive, which the back stack probably allows, a decode finished by one is applied by both.

Take screen A open with its own detail bitmap a, and screen B opened above it. B decodes bitmap b and posts its holder. Under the present lines A also receives that holder, sees that b is non-null and not recycled, and replaces a with b in its own `iv_level_detail`. When the user closes B, its `onDestroy` recycles b. A comes back to the front with a view that still refers to b, and drawing a recycled bitmap throws on Android. The recycled check does not help, because b was perfectly valid when A accepted it.

With the new lines the same sequence has no crossing point. B's task returns to the main thread through B's own `runOnUiThread`, and only B's holder and B's view are touched. A keeps showing a throughout. Closing B recycles b, which no other screen has been given by this path.

There is a second weakness in the same code. The holder is created lazily inside the worker tasks: each reads the `bitmapData` field, and if it is null it creates one and writes it back. With the badge and the detail requested together, both tasks can see null and create separate holders, and the second write hides the first. The bitmap in the hidden holder is then out of reach for `onDestroy`, so it is never recycled explicitly. The field is also neither volatile nor guarded by a lock, so the main thread has no firm promise of seeing what a worker has just stored.

The smallest repair would be to keep the bus and have `onLoadBitmap` ignore any holder that is not this screen's own. That stops the crossing, but it still broadcasts something only one receiver may use, and the unsynchronised holder remains. Adding a lock around the holder would cover the second point, yet `onDestroy` and the workers would still share the decision about who recycles what. I prefer to remove the sharing altogether.

So the rule I want is that a worker only decodes. It touches no holder and no view, and it does not decide about recycling. The finished bitmap travels to the main thread as a final local, and `onImageDecoded` decides there. The holder becomes a final field created with the activity and used only on the main thread. Since `onDestroy` also runs there, closing and delivery can happen in either order but never interleave.

Both orders need to come out right. If delivery comes first, the bitmap is stored and shown, and `onDestroy` later releases it. If `onDestroy` comes first, the pool is already shut down, so `onImageDecoded` finds `isShutdown()` true, recycles the arriving bitmap and leaves the views alone. This keeps the pool's shutdown state as the closing signal, so I do not need a second flag that says the same thing.

The two loading methods are currently near copies that differ in the decode call, the holder field and, further on, the view. I want one path for both, because an ownership rule written twice will drift. A small private type, `LevelImage`, describes those differences: how to decode, where the bitmap is kept and which view shows it. The view is looked up when it is needed, since the descriptors exist before the layout has been searched. `loadBitmap` and `loadLevelDetailBitmap` stay as the named entry points and each hands its descriptor to `requestImage`.

Reuse has to survive. Today a task skips decoding when the holder has a bitmap that is not recycled, and posts the holder again so it is reapplied. `requestImage` makes the same check before it starts any work and shows the kept bitmap at once. Two requests for one image can still overlap while the first is decoding. In that case the first arrival fills the slot and the later one is recycled, whereas at present the second decode can overwrite the first and lose track of it.

A failed decode also needs a clear result. If the decode call returns null, the present code posts a holder whose field is null and the view is left as it was. `onImageDecoded` returns early in that case, so the view is again untouched and the slot stays empty for a later request. I keep `submit` instead of `execute`, so an exception thrown during decoding remains captured in the unused future, as it is now, and does not start reaching the thread's uncaught handler.

Releasing deserves a little more care than it gets. `onDestroy` recycles the bitmaps while the image views still refer to them. `releaseImage` empties the holder slot, clears the view's drawable and only then recycles. It clears the view only when the slot has a usable bitmap, so a view whose image never arrived keeps whatever it had from its layout.

With no subscriber method left, the registration has to go too, because EventBus refuses to register an object without any. The `onCreate` override does nothing beyond registering and calling its parent, so it goes, along with the unregister call and the three imports. Two things remain to be checked: that no other code posts a `BitmapData` expecting this screen to show it, and that the base activity declares no subscriber methods that depend on this registration. The comments that describe posting need to match the new hand-over as well.

A test should pin down ownership with two live screens: let both decode, close the upper one, and assert that the lower one's view still holds an unrecycled bitmap of its own. A second case should hold a decode back, destroy the screen, release the decode, and assert that the bitmap ends up recycled and is never set on the view. A third should request the same image twice before the first decode finishes, and expect one bitmap to be kept and shown and the other recycled. Requesting it once more after that should show the kept bitmap without another decode.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's level on a card sized from the screen width that slides up and fades in on
  * open. A pager-like level view reports two alpha values that cross-fade two detail panels. The
- * level-detail image is decoded on a cached thread pool into a shared BitmapData. That holder is
- * posted through EventBus and applied on the main thread by onLoadBitmap. onDestroy shuts the pool
- * down before recycling the bitmaps, so a decode still running sees the shutdown and recycles its
- * own bitmap instead of posting it. It then cancels the animators and unregisters from EventBus.
+ * level-detail image is decoded on a cached thread pool. The finished bitmap is handed to the main
+ * thread of this screen alone, which keeps it in its own BitmapData and shows it. onDestroy shuts
+ * the pool down before recycling the bitmaps, so a decode that arrives later finds the shutdown
+ * and has its bitmap recycled instead of shown. It then cancels the animators.
  */
 package com.bratetix.commonapp.module.personalfunc.level;
 
@@ -44,10 +44,6 @@
 import lib.util.DisplayUtil;
 import lib.util.StringUtil;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class MyLevelActivity extends BaseTitleActivity {
 
     private ImageView iv_large;
@@ -61,10 +57,10 @@
     private UserCache mUserInfo;
     private String mTitle;
     /**
-     * Shared holder for decoded bitmaps; background tasks create and fill it, and onDestroy
-     * recycles its bitmaps and clears it.
-     */
-    private BitmapData bitmapData;
+     * Holder for the bitmaps this screen decoded and therefore owns. It is only used on the main
+     * thread; onDestroy recycles its bitmaps and empties it.
+     */
+    private final BitmapData bitmapData = new BitmapData();
     private ImageView iv_level_detail;
 
     private MyLevelView myLevelView;
@@ -84,12 +80,61 @@
     private ObjectAnimator animator1;
     private ObjectAnimator animator2;
     /**
-     * Created on first bitmap load; its shutdown state tells running decode tasks whether to post
-     * or recycle their result.
+     * Created on first bitmap load; its shutdown state tells onImageDecoded whether to show or
+     * recycle a decoded bitmap.
      */
     private ExecutorService mExecutorService;
     private ScrollView level1_SL;
     private LinearLayout level2_LL;
+
+    /**
+     * The badge, shown in iv_large.
+     */
+    private final LevelImage badgeImage = new LevelImage() {
+        @Override
+        Bitmap decode() {
+            return BitmapUtil.resToBitmap(getResources(), R.drawable.badge);
+        }
+
+        @Override
+        Bitmap getBitmap() {
+            return bitmapData.bitmap;
+        }
+
+        @Override
+        void setBitmap(Bitmap bitmap) {
+            bitmapData.bitmap = bitmap;
+        }
+
+        @Override
+        ImageView getView() {
+            return iv_large;
+        }
+    };
+    /**
+     * The level-detail image, decoded in HD and shown in iv_level_detail.
+     */
+    private final LevelImage levelDetailImage = new LevelImage() {
+        @Override
+        Bitmap decode() {
+            return BitmapUtil.resToBitmapHD(getResources(), R.drawable.level_detail);
+        }
+
+        @Override
+        Bitmap getBitmap() {
+            return bitmapData.leveldetailBM;
+        }
+
+        @Override
+        void setBitmap(Bitmap bitmap) {
+            bitmapData.leveldetailBM = bitmap;
+        }
+
+        @Override
+        ImageView getView() {
+            return iv_level_detail;
+        }
+    };
 
     /**
      * Reuses the caller's intent when given, so its extras such as "TITLE" reach onGetIntent;
@@ -108,14 +153,6 @@
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mylevel_new);
         paddingTop(findViewById(R.id.ll_main));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Registered before super.onCreate so onLoadBitmap can receive events as soon as creation
-        // work starts.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -215,25 +252,14 @@
 
     @Override
     protected void onDestroy() {
-        // Shutting down first makes isShutdown() true, so a decode task finishing after this point
-        // recycles its bitmap rather than posting it.
+        // Shutting down makes isShutdown() true, so onImageDecoded recycles a bitmap that arrives
+        // after this point rather than showing it.
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
         }
-        // Both bitmaps are recycled before the holder is dropped, skipping any already recycled.
-        if (bitmapData != null) {
-            Bitmap bitmap = bitmapData.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-
-            Bitmap bm = bitmapData.leveldetailBM;
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
-            }
-            bitmapData = null;
-        }
+        releaseImage(badgeImage);
+        releaseImage(levelDetailImage);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -243,7 +269,6 @@
         if (animator2 != null) {
             animator2.cancel();
         }
-        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
@@ -360,94 +385,88 @@
     }
 
     /**
-     * Decodes the badge resource into the shared holder's bitmap field off the main thread and
-     * reuses it unless it is null or recycled.
+     * Loads the badge and shows it in iv_large.
      */
     private void loadBitmap() {
+        requestImage(badgeImage);
+    }
+
+    /**
+     * Loads the level-detail image and shows it in iv_level_detail.
+     */
+    private void loadLevelDetailBitmap() {
+        requestImage(levelDetailImage);
+    }
+
+    /**
+     * Shows the image at once if this screen still has it, otherwise decodes it off the main
+     * thread. The worker only decodes; storing, showing and recycling are left to the main thread.
+     */
+    private void requestImage(final LevelImage image) {
+        if (isUsable(image.getBitmap())) {
+            showImage(image);
+            return;
+        }
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Creates the shared holder on first use, so the badge and detail images end up in
-                // one object.
-                BitmapData data = bitmapData;
-                if (data == null) {
-                    data = new BitmapData();
-                    bitmapData = data;
-                }
-                Bitmap bitmap = data.bitmap;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.badge);
-                    data.bitmap = bitmap;
-                }
-                if (mExecutorService.isShutdown()) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                final Bitmap decoded = image.decode();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(image, decoded);
                     }
-                    return;
-                }
-                EventBus.getDefault().post(data);
+                });
             }
         });
     }
 
     /**
-     * Same flow as loadBitmap for the level-detail image, using the HD decode and the
-     * leveldetailBM field.
-     */
-    private void loadLevelDetailBitmap() {
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new Runnable() {
-            @Override
-            public void run() {
-                BitmapData data = bitmapData;
-                if (data == null) {
-                    data = new BitmapData();
-                    bitmapData = data;
-                }
-                Bitmap bitmap = data.leveldetailBM;
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.resToBitmapHD(getResources(), R.drawable.level_detail);
-                    data.leveldetailBM = bitmap;
-                }
-                // If onDestroy has shut the pool down meanwhile, the bitmap is recycled here and
-                // never reaches onLoadBitmap.
-                if (mExecutorService.isShutdown()) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                    return;
-                }
-                EventBus.getDefault().post(data);
-            }
-        });
-    }
-
-    /**
-     * Applies whichever bitmaps the holder has to the matching views, skipping null or recycled
-     * ones. A holder with only the detail image loaded therefore leaves iv_large unchanged.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onLoadBitmap(BitmapData bitmapData) {
-        if (bitmapData == null) {
+     * Takes over a freshly decoded bitmap on the main thread. onDestroy runs on the same thread,
+     * so the bitmap is either stored before it and released there, or recycled here after it.
+     */
+    private void onImageDecoded(LevelImage image, Bitmap decoded) {
+        if (!isUsable(decoded)) {
             return;
         }
-        if (iv_large != null) {
-            Bitmap bitmap = bitmapData.bitmap;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                iv_large.setImageBitmap(bitmap);
-            }
-        }
-        if (iv_level_detail != null) {
-            Bitmap bitmap = bitmapData.leveldetailBM;
-            if (bitmap != null && !bitmap.isRecycled()) {
-                iv_level_detail.setImageBitmap(bitmap);
-            }
-        }
+        // The screen has closed, or an overlapping request has already supplied this image.
+        if (mExecutorService.isShutdown() || isUsable(image.getBitmap())) {
+            decoded.recycle();
+            return;
+        }
+        image.setBitmap(decoded);
+        showImage(image);
+    }
+
+    private void showImage(LevelImage image) {
+        ImageView view = image.getView();
+        if (view != null) {
+            view.setImageBitmap(image.getBitmap());
+        }
+    }
+
+    /**
+     * Detaches the image from its view before recycling it, so the view never refers to a recycled
+     * bitmap. An image that was never loaded leaves its view unchanged.
+     */
+    private void releaseImage(LevelImage image) {
+        Bitmap bitmap = image.getBitmap();
+        image.setBitmap(null);
+        if (!isUsable(bitmap)) {
+            return;
+        }
+        ImageView view = image.getView();
+        if (view != null) {
+            view.setImageDrawable(null);
+        }
+        bitmap.recycle();
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -459,4 +478,23 @@
         rankLevelView.setLevel(mUserInfo, mUserInfo.rank_id);
         anchorLevelView.setLevel(mUserInfo, mUserInfo.anchor_rank_id);
     }
+
+    /**
+     * One resource image of this screen: how it is decoded, where its bitmap is kept and which
+     * view shows it. Only decode runs on a worker thread; the rest belongs to the main thread.
+     */
+    private abstract static class LevelImage {
+
+        abstract Bitmap decode();
+
+        abstract Bitmap getBitmap();
+
+        abstract void setBitmap(Bitmap bitmap);
+
+        /**
+         * Looked up on each use, because the views are only found after this object is created;
+         * null when the layout has no such view.
+         */
+        abstract ImageView getView();
+    }
 }
